The stand-in tests can only start acquisition with CH1 and CH2 enabled and in the FIFO. A test that needs a single channel, another pair, or more channels has to repeat the enable-and-initiate steps by hand. The base class should offer acquisition on any chosen set of channels.

Today `acquireOnChannelsOneAndTwo` loops over channels 1 and 2. For each one it calls `MultifunctionCore.setCounterEnabled` and `setFifoEnabled` on slot 1, then calls `MultifunctionCore.Initiate`. The channel numbers are fixed in the loop bounds. So a test that wants acquisition on CH3 alone, or on CH1 through CH4, cannot use the helper. It would have to copy those three calls, and the copies would drift from the shared setup. Core and panel rule tests already call the fixed helper, so it must stay as it is and keep behaving the same.

I will add a general helper, `acquireOnChannels(int... channels)`, that does the same steps for whatever channels it is given. The fixed helper becomes a one-line delegation with `acquireOnChannels(1, 2)`. This keeps one copy of the setup sequence and leaves existing callers untouched.

I considered adding parameters to the existing method instead, such as a first and last channel. That would break its callers, and its name would then be wrong. A range also cannot express a set like CH1 and CH3. Varargs covers single channels, gaps and the old pair with one signature.

With no arguments, the loop would enable nothing and still initiate. That is almost certainly a mistake in a test, so the new helper throws `IllegalArgumentException` when the channel list is empty rather than quietly acquiring on no channels. Channel numbers are passed through as given. Range checking stays with the card stand-in, which probably already rejects channels it does not have. Channels are enabled in the order the caller gives them. The slot stays 1, matching how the class starts the stand-in.

For the call `acquireOnChannelsOneAndTwo()`, both now and after the change, CH1 then CH2 get counter and FIFO enabled, followed by one `Initiate` on slot 1. For `acquireOnChannels(3)`, only CH3 is enabled before `Initiate`; today no helper can do this. For `acquireOnChannels()`, the helper fails at once with "No channels to acquire on".

@@ -64,7 +64,16 @@
      * CH1 and CH2 enabled and in the FIFO, and the card acquiring.
      */
     protected void acquireOnChannelsOneAndTwo() throws Exception {
-        for (int channel = 1; channel <= 2; channel++) {
+        acquireOnChannels(1, 2);
+    }
+
+    /**
+     * The given channels enabled and in the FIFO, in the order given, and the card acquiring; the
+     * other channels are left as they are.
+     */
+    protected void acquireOnChannels(int... channels) throws Exception {
+        if (channels.length == 0) throw new IllegalArgumentException("No channels to acquire on");
+        for (int channel : channels) {
             MultifunctionCore.setCounterEnabled(client, 1, channel, true);
             MultifunctionCore.setFifoEnabled(client, 1, channel, true);
         }
